The tokenizer only splits at commas, so files that use a semicolon or a tab between fields cannot be read. Such lines come back as one long field, or are cut wrongly wherever a value contains a comma. There is also no matching way to write such a line: callers have to put escaped values and separators together by hand. The separator should be selectable when a tokenizer is created, with comma staying the default. Characters that cannot work as a separator should be refused at once. A whole line should be writable for any valid separator so that the tokenizer reads it back field for field.

Today the field boundary is fixed in one place: outside quoted text, `hasMoreTokens` compares the current character with `','` and ends the field there. Everything else in the loop, meaning backslash escapes, quote handling and doubled quotes, does not depend on which character separates fields. The parser is therefore general apart from that one literal, and the gap for semicolon- or tab-separated data comes only from the hard-coded comparison.

Two lines show the problem. With the default tokenizer, `a;"b;c";d` is read as a single field. The `a` and `;` are appended, the quote opens, `b;c` is appended, the quote closes, and `;d` is appended, so the one token is `a;b;c;d`. Going the other way, a semicolon file whose values contain commas, such as `x,1;y`, splits at the comma and gives `x` and `1;y`. With a tokenizer built for `;`, the first line should give `a`, `b;c` and `d`, and the second should give `x,1` and `y`.

I will store the separator as a final `char` field, set by every constructor. The existing no-argument and `File` constructors delegate to new overloads that take a separator, and pass a public `DEFAULT_SEPARATOR` of `','`. Existing callers, which use `new CSVTokenizer()` and `new CSVTokenizer(file)`, keep exactly the behaviour they have now. A `getSeparator()` accessor next to `getSource()` lets code that receives a tokenizer find out how it splits lines.

Another approach would be a setter that changes the separator between lines. I prefer fixing it at construction time. A tokenizer reads one format, and a mutable separator would let `hasMoreTokens` be called with a pending token that was parsed under a different rule. A final field also keeps the two constructors honest: each must assign it, and the compiler checks that.

Not every character can be a separator. A double quote opens and closes quoted text, and a backslash starts an escape. Both are examined before the separator check in the loop, so the loop would never see a quote as a separator and would see a backslash as one only when it is the last character of a line, and they would silently fail to split. A newline or carriage return cannot occur inside a line returned by `readLine`, and `escape` rewrites both as `\n` and `\r`, so such a tokenizer could never split file input. I will reject these four with an `IllegalArgumentException` in a small private `checkSeparator` helper. The message gives the character's code, for example "Invalid CSV separator: 34" for the quote, because printing a raw newline in a message is unhelpful.

In the `File` constructor the check must run before the `FileReader` is opened. Otherwise a bad separator would throw after a file handle has been created that nothing will ever close. I assign the separator first, and only then open the reader.

Other letters stay allowed, even ones that appear in escapes such as `n` or `x`. Inside the loop the backslash branch consumes the character after a backslash before the separator comparison is reached, so `\n` still means newline under an `n` separator. The tab is the most interesting valid case. `escape` already writes a tab in a value as the two characters `\t`, so a written value never contains a literal tab, and tab-separated output stays unambiguous.

In `hasMoreTokens` the change is small: the comparison uses `separator`, and the local flag `comma` becomes `separated`, so its name no longer lies when the separator is a semicolon. Two comments describe the comma by name. One is the `a"b,c"d` example of a mid-field quote, and the other explains that a comma at the very end leaves `pos` at `size`, so a trailing empty field is still reported. Both stay true only if I reword them in terms of the separator. The position logic itself is untouched: `pos = separated ? i : size + 1` behaves exactly as before.

For writing, `escape` is already independent of the separator, because every non-empty value is wrapped in quotes, and inside quotes the parser never splits. What is missing is a way to write a whole line. I will add `join(StringBuilder, char, String...)`, a `join(char, String...)` that returns a `String`, and a `join(String...)` using the default separator. Each escapes every value with the existing `escape` and puts the separator between them. `join` runs `checkSeparator` too, so it cannot produce a line that no tokenizer could be built to read.

For example, `join(';', "a;b", null, "c\"d")` gives `"a;b";;"c""d"`. The new tokenizer reads that back as `a;b`, then the empty field `""` from between the two semicolons, then `c"d`, because the doubled quote inside quotes collapses to one. With a tab, `join('\t', "1", "x\ty")` gives `"1"`, a tab, then `"x\ty"`, where the second value's tab is written as a backslash and `t`. The reader returns `1` and `x<tab>y`.

There is one edge case where plain use of `escape` would not round-trip. `hasMoreTokens` returns false at once when `size == 0`, so an empty line means no fields at all. A single null or empty value written through `escape` appends nothing, and the line would read back as zero fields instead of one. For that case `join` writes `""`. The parser opens and closes the quotes, finds the builder empty and reports `""`, so the line holds one empty field. With two or more values this does not matter, because the separator alone already makes the empty fields visible. Calling `join` with no values at all gives an empty line, which correctly reads back as no fields. `escape` itself keeps its documented contract of appending nothing for null or empty input, since the existing tests call it directly.

Overloading needs a check. `join(String...)` and `join(char, String...)` cannot clash: a `char` argument cannot become a `String`, and a `String` cannot become a `char`. A call with no arguments matches only the `String...` form. The `StringBuilder` overload has a different first parameter type, so it is distinct as well.

The header comment at the top of the class speaks of comma-separated fields and of quotes grouping text that "may contain commas". I will reword it to describe the selectable separator and to mention `join` next to `escape`. The constructor overload gets its own comment that lists the rejected characters.

Tests should pin down several things. The first is that the default tokenizer still splits `a;"b;c";d` into one field, while a `';'` tokenizer gives three. The second is that a tab tokenizer built on a file reads tab-separated lines. The third is that each of `"`, `\\`, `\n` and `\r` makes both constructors and `join` throw `IllegalArgumentException`. The fourth is that `join` round-trips through a tokenizer with the same separator, including null values, embedded separators, quotes, backslashes and tabs, the single-empty-value line `""`, and a trailing empty field such as `join(';', "a", "")`, which gives `"a";` and reads back as `a` and `""`.

@@ -1,9 +1,11 @@
 /*
- * Splits text lines into comma-separated fields. Double quotes group text that may contain commas,
+ * Splits text lines into fields separated by a comma, or by another separator character given to
+ * the constructor, such as ';' or a tab. Double quotes group text that may contain the separator,
  * a doubled quote inside quotes gives one quote, and backslash escapes give newline, carriage
  * return, tab or a character from two hex digits. A line is set with tokenize(String) or, with the
- * file constructor, read by tokenize(), after which hasMoreTokens and nextToken are called in
- * pairs. escape writes a value in the quoted form this parser reads back.
+ * file constructors, read by tokenize(), after which hasMoreTokens and nextToken are called in
+ * pairs. escape writes a value in the quoted form this parser reads back, and join writes a whole
+ * line of such values with a given separator.
  */
 package mobi.torvarix.utils;
 
@@ -20,13 +22,34 @@
   int pos = 0;
   File file;
   BufferedReader reader;
+  final char separator;
+
+  public static final char DEFAULT_SEPARATOR = ',';
 
   StringBuilder builder = new StringBuilder(1024);
 
   public CSVTokenizer() {
+    this(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Splits fields at the given character instead of a comma. A double quote, a backslash, a
+   * newline or a carriage return cannot separate fields, since the parser gives them other
+   * meanings or they end the line, so such a separator throws IllegalArgumentException.
+   */
+  public CSVTokenizer(char separator) {
+    this.separator = checkSeparator(separator);
   }
 
   public CSVTokenizer(File file) throws FileNotFoundException {
+    this(file, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Reads the file with the given separator; the separator is checked before the file is opened.
+   */
+  public CSVTokenizer(File file, char separator) throws FileNotFoundException {
+    this.separator = checkSeparator(separator);
     this.file = file;
     this.reader = new BufferedReader(new FileReader(file));
   }
@@ -63,6 +86,8 @@
 
   public String getSource() { return source; }
 
+  public char getSeparator() { return separator; }
+
   /**
    * Parses the next field into currentToken only if none is pending, so repeated calls without
    * nextToken do not skip fields. An empty line reports no fields at all.
@@ -74,7 +99,7 @@
       return false;
     builder.setLength(0);
     boolean quotes = false;
-    boolean comma = false;
+    boolean separated = false;
     int i = pos;
     while (i < size) {
       // Backslash escapes are checked before the quote state, so they work inside and outside
@@ -119,20 +144,20 @@
         } else
           builder.append(curchar);
       } else {
-        // A quote outside quoted text opens it even in the middle of a field, so a"b,c"d is the
-        // single field ab,cd.
+        // A quote outside quoted text opens it even in the middle of a field, so with a comma
+        // separator a"b,c"d is the single field ab,cd.
         if (curchar == '"')
           quotes = true;
-        else if (curchar == ',') {
-          comma = true;
+        else if (curchar == separator) {
+          separated = true;
           break;
         } else
           builder.append(curchar);
       }
     }
-    // After the line's last field pos goes past size; a comma at the very end leaves it at size,
-    // so the empty field after that comma is reported too.
-    pos = comma ? i : size + 1;
+    // After the line's last field pos goes past size; a separator at the very end leaves it at
+    // size, so the empty field after that separator is reported too.
+    pos = separated ? i : size + 1;
     if (builder.length() > 0) {
       currentToken = builder.toString();
       return true;
@@ -154,6 +179,48 @@
 
 
   // Utility methods
+
+  private static char checkSeparator(char separator) {
+    switch (separator) {
+      case '"':
+      case '\\':
+      case '\n':
+      case '\r':
+        throw new IllegalArgumentException("Invalid CSV separator: " + (int) separator);
+      default:
+        return separator;
+    }
+  }
+
+  public static String join(String... values) {
+    return join(DEFAULT_SEPARATOR, values);
+  }
+
+  public static String join(char separator, String... values) {
+    StringBuilder sb = new StringBuilder();
+    join(sb, separator, values);
+    return sb.toString();
+  }
+
+  /**
+   * Appends values as one line that a tokenizer with the same separator reads back field for
+   * field: each value in the form of escape, with the separator between them. A null or empty
+   * value becomes an empty field; when it is the only value it is written as "" so the line still
+   * holds one field, while no values at all give an empty line, which is read as no fields. A
+   * separator the tokenizer refuses throws IllegalArgumentException here too.
+   */
+  public static void join(StringBuilder sb, char separator, String... values) {
+    checkSeparator(separator);
+    if (values.length == 1 && (values[0] == null || values[0].length() == 0)) {
+      sb.append('"').append('"');
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        sb.append(separator);
+      escape(sb, values[i]);
+    }
+  }
 
   public static String escape(String s) {
     StringBuilder sb = new StringBuilder(s.length() * 2);
